A reminder sync run reports success in three different situations: the schedule was synced, nobody was logged in, or the session had expired. Code that observes the work cannot tell them apart, and the counts of reminders set, skipped, cancelled and kept only reach the log. A screen therefore cannot say "log in again" or "next reminder at 14:45". A successful run should tell its observer which of the three happened. After a real sync, it should also give those counts, the time of the sync and the earliest reminder it set. Which runs succeed or retry must not change.

The worker ends in success along three paths. With an empty token it logs that the sync is skipped and returns a bare success. After a full pass over the schedule it logs a summary and yields a bare success. When the request fails with a 401 it logs that the session expired and yields a bare success again. Whoever observes the work sees the same state with empty output data each time, although a finished sync and a skipped one mean very different things to a user.

The information is not missing, it just goes nowhere useful. By the time the summary is logged, the run holds scheduledCount, skippedFuture, skippedNone, cancelledCount and skippedOutOfWindow, and the log line is their only outlet. Nothing in the app can sensibly read logcat, so a settings or schedule screen that wants to show the state of the reminders would have to repeat the request itself or guess.

WorkManager already has a channel for this: a success result can carry a Data object, which the observer reads from the WorkInfo. I prefer that to the two alternatives the code suggests. Turning the skipped runs into failures would separate them, but it would change the final state and could break anything that depends on it. Writing the outcome to shared preferences would add stored state that can go stale and would not be tied to a particular run.

Each success therefore carries an outcome string: synced, not logged in, or session expired. I use strings because Data holds only primitives, strings and arrays of them, and a plain constant is easy to compare from both Kotlin and Java. The constants go in the companion object, which is empty today, so code that refers to the companion keeps working. The keys share a reminder_sync prefix, because the output of one worker becomes input for the next in a chain and a bare name such as outcome could collide there.

The counts accompany only the synced outcome. On the two skipped paths a zero would be misleading: it would read as a schedule without reminders, when in fact no schedule was processed to the end. Leaving the counts out forces the reader to look at the outcome first. A small private helper builds the one-entry data for both skipped cases, so they cannot drift apart.

The counts alone do not answer the most natural question, which is when the next reminder fires. The loop already computes alarmTime for every pending event that is still ahead and has not opted out of reminders, and hands it to scheduleAlarm when it lies after now. Keeping the minimum of those values costs one nullable local and one line beside scheduledCount. Placing it inside the same branch means that only alarms really passed to the scheduler are considered, never one whose time has passed.

Take a run where now is 1,000,000 and two pending events qualify. The first is at 10,000,000 with a 15 minute lead, so its alarm is at 9,100,000; the second is at 5,000,000 with a 10 minute lead, so its alarm is at 4,400,000. Today both are scheduled, the log says scheduled=2, and the observer gets empty output. With the change the minimum is first 9,100,000 and then 4,400,000, and the observer reads the synced outcome, a scheduled count of 2, a sync time of 1,000,000 and a next alarm of 4,400,000.

Now take a logged-out device. Today the observer gets success with empty output, exactly what it gets from the run above. With the change it gets success with not_logged_in as the only entry. A 401 likewise gives session_expired alone. The screen can then ask for a login in either case, and word the second one as an expired session.

A sync that sets no alarm needs care. The minimum is then still null, and I leave its key out instead of sending 0, since a reader that formats 0 as a date shows 1970. The synced outcome with a scheduled count of 0 and no next alarm is a clear way to say that nothing is coming up. The sync time is the same now that the alarms are compared against, so the next alarm, when present, is always later than it.

Two limits of the channel belong in the comment on the companion. A retry result cannot carry output data, so the retry branches stay as they are and the observer simply sees the work enqueued again. WorkManager also does not keep the output of periodic work, because a successful period goes straight back to enqueued. The app enqueues this worker through one-time requests at startup and in the boot receiver, and those do retain it. If there is also a periodic request, its observer will see nothing new.

Existing callers should not notice anything else. The worker factories use the same constructor, the requests need no extra input, and every path returns the same kind of result as before. The log messages stay too, since they remain handy when reading a device log. I keep to scalars and do not include the todo ids, because Data has a size limit of about 10 KB and a long list could turn a good sync into an exception.

A test should build the worker with a fake service and session and compare the result of doWork. An empty token should give success with only the not-logged-in outcome, and a 401 should give success with only the expired one. A schedule with two future alarms, the later one first, pins down the count and the minimum. A schedule with no upcoming alarm should have no next alarm key at all. A 500 should still give retry, which guards against the success handling leaking into the other branches.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import api.ApiService
@@ -21,7 +22,53 @@
     private val tokenStore: AuthSession
 ) : CoroutineWorker(context, params) {
 
-    companion object {}
+    /**
+     * Output data of a successful run, readable through WorkInfo.outputData.
+     *
+     * KEY_OUTCOME is always present. The counts and times are only there when it is
+     * OUTCOME_SYNCED. A run that ends in retry carries no output data, and WorkManager keeps none
+     * for periodic work, so observe a one-time request to read it.
+     */
+    companion object {
+        /** String: how the run ended, one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "reminder_sync_outcome"
+
+        /** The schedule was fetched and processed to the end. */
+        const val OUTCOME_SYNCED = "synced"
+
+        /** Skipped before any request, because nobody is logged in. */
+        const val OUTCOME_NOT_LOGGED_IN = "not_logged_in"
+
+        /** Given up for this round, because the server answered 401. */
+        const val OUTCOME_SESSION_EXPIRED = "session_expired"
+
+        /** Int: alarms set by this run, including those an earlier run had already set. */
+        const val KEY_SCHEDULED_COUNT = "reminder_sync_scheduled_count"
+
+        /** Int: pending todos whose event or alarm time has already passed. */
+        const val KEY_PAST_COUNT = "reminder_sync_past_count"
+
+        /** Int: upcoming pending todos that ask for no reminder. */
+        const val KEY_NO_REMINDER_COUNT = "reminder_sync_no_reminder_count"
+
+        /** Int: todos gone from the schedule whose alarm was cancelled. */
+        const val KEY_CANCELLED_COUNT = "reminder_sync_cancelled_count"
+
+        /** Int: todos gone from the schedule whose alarm was kept, as it lies past the window. */
+        const val KEY_KEPT_COUNT = "reminder_sync_kept_count"
+
+        /** Long, epoch millis: the clock reading this run compared the alarms against. */
+        const val KEY_SYNCED_AT = "reminder_sync_synced_at"
+
+        /** Long, epoch millis: earliest alarm set by this run. Absent when it set none. */
+        const val KEY_NEXT_ALARM_AT = "reminder_sync_next_alarm_at"
+    }
+
+    /** Output data for a successful run that did not get to sync: the outcome and nothing else. */
+    private fun skippedOutput(outcome: String): Data =
+        Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .build()
 
     override suspend fun doWork(): Result {
         Log.d("ReminderSync", "Reminder sync started")
@@ -29,7 +76,7 @@
         // 未登录时跳过本轮同步并返回 success，登录后的同步会补齐提醒。
         if (tokenStore.token().isNullOrEmpty()) {
             Log.d("ReminderSync", "Not logged in — reminder sync skipped (resumes after login)")
-            return Result.success()
+            return Result.success(skippedOutput(OUTCOME_NOT_LOGGED_IN))
         }
 
         return try {
@@ -62,6 +109,8 @@
             var scheduledCount = 0
             var skippedFuture = 0
             var skippedNone = 0
+            // Earliest alarm handed to the scheduler in this run, null while there is none.
+            var nextAlarmAt: Long? = null
 
             for (dto in response.todos as List<com.velrinix.app.feature.process.data.remote.ScheduleTodoDto>) {
                 if (dto.status != "PENDING") continue
@@ -80,6 +129,7 @@
                     if (alarmTime > now) {
                         scheduler.scheduleAlarm(dto.id, alarmTime, eventTime, applicationContext, dto.title, dto.description)
                         scheduledCount++
+                        nextAlarmAt = minOf(nextAlarmAt ?: alarmTime, alarmTime)
                         continue
                     }
                 }
@@ -112,7 +162,18 @@
 
             Log.d("ReminderSync", "Sync done: scheduled=$scheduledCount skippedPast=$skippedFuture skippedNoReminder=$skippedNone cancelled=$cancelledCount keptOutOfWindow=$skippedOutOfWindow previousActiveIds=${activeTodoIds.size} currentActiveIds=${currentTodoIds.size}")
 
-            Result.success()
+            val output = Data.Builder()
+                .putString(KEY_OUTCOME, OUTCOME_SYNCED)
+                .putInt(KEY_SCHEDULED_COUNT, scheduledCount)
+                .putInt(KEY_PAST_COUNT, skippedFuture)
+                .putInt(KEY_NO_REMINDER_COUNT, skippedNone)
+                .putInt(KEY_CANCELLED_COUNT, cancelledCount)
+                .putInt(KEY_KEPT_COUNT, skippedOutOfWindow)
+                .putLong(KEY_SYNCED_AT, now)
+            // Left out when no alarm was set, so that a reader never takes 0 for a time.
+            nextAlarmAt?.let { output.putLong(KEY_NEXT_ALARM_AT, it) }
+
+            Result.success(output.build())
         } catch (e: Exception) {
             TextHelpers.logError("Sync failed (will retry): ", e.message, "ReminderSync")
             // 401（会话过期）时跳过本轮并返回 success，其余失败重试。
@@ -120,7 +181,7 @@
                 Result.retry()
             } else if (e is retrofit2.HttpException && e.code() == 401) {
                 Log.d("ReminderSync", "Sync failed with 401 — session expired, skipping this round")
-                Result.success()
+                Result.success(skippedOutput(OUTCOME_SESSION_EXPIRED))
             } else {
                 Result.retry()
             }
